The add-friend test repeats the same tap-commit, success-toast and new-label check for both the friend request and the acceptance. When the label check fails it gives no hint of what the screen showed. The step should be written once and report the screen's texts on failure.

The test drives two profile screens through their tvCommit button. Each time it runs the same three statements: tap tvCommit on the profile, assert that toast() equals "操作成功", then assert that shown(profile) contains the label the button should now read. For the profile reached by search that label is "申请已发送". For the received request's profile it is "发消息". The statements differ only in the activity and the expected text. If the label assertion fails, the bare assertTrue reports nothing about what the screen held. That is awkward, because the list check further down already passes rows.toString() as its message.

I want one private helper beside search that takes the profile and the expected label and performs the same tap, toast and contains checks. Both call sites shrink to a single line. I keep the parameter type as YWOtherCenterActivity because both call sites already hold that type and only tvCommit is involved. A looser Activity parameter would hide that this step belongs to the profile screen.

The helper reads shown(profile) once into a List<String> and uses its toString() as the assertion message, as the new-friends check does. Every existing assertion stays, in the same order and with the same expected values. The second tvCommit tap, which opens the chat, is not a success-toast step and stays as it is, so the helper is used only for the two commits that toast. The comments around both call sites still hold, since they describe the button changing after the success toast.

Take the acceptance step as an example. Today, if the button still read "同意申请" after the tap, the failure would be a plain AssertionError with no message. With the helper, the message is the full shown list, for example one holding "王芳" and "同意申请", so the stale label is visible at once. When the screen does show "发消息", both versions pass the same way, and the test goes on to tap again and check the YWChatActivity intent.

@@ -37,6 +37,17 @@
         tap(add.findViewById(R.id.rlFriendSearch));
     }
 
+    /**
+     * Taps the profile's tvCommit button. It must answer with the success toast and then show the
+     * given label on the same screen, without the profile being reopened.
+     */
+    private void commit(YWOtherCenterActivity profile, String label) {
+        tap(profile.findViewById(R.id.tvCommit));
+        assertEquals("操作成功", toast());
+        List<String> after = shown(profile);
+        assertTrue(after.toString(), after.contains(label));
+    }
+
     @Test
     public void requestIsSentThenReceivedOneAccepted() {
         // The friends screen is kept here and reused after the profile steps to reach the
@@ -57,9 +68,7 @@
         // Before the request, the profile offers adding as a friend. After tvCommit, the same
         // screen must say the request was sent, so the change is read without reopening it.
         assertTrue(shown(other).contains("添加到医生好友"));
-        tap(other.findViewById(R.id.tvCommit));
-        assertEquals("操作成功", toast());
-        assertTrue(shown(other).contains("申请已发送"));
+        commit(other, "申请已发送");
 
         tap(friends.findViewById(R.id.rlFriendNew));
         Activity requests = follow();
@@ -76,9 +85,7 @@
         assertTrue(shown(wang).containsAll(List.of("王芳", "同意申请")));
         // tvCommit changes role. It accepts first; after the success toast it reads "send
         // message", and a second tap starts the chat activity with a conversationId extra.
-        tap(wang.findViewById(R.id.tvCommit));
-        assertEquals("操作成功", toast());
-        assertTrue(shown(wang).contains("发消息"));
+        commit(wang, "发消息");
         tap(wang.findViewById(R.id.tvCommit));
         Intent chat = nextStarted();
         assertEquals(YWChatActivity.class.getName(), chat.getComponent().getClassName());
